Loading an audio source currently toggles the source menu instead of closing it. After a file is renamed, whether from the pencil icon or automatically after a ringtone is picked, the player is reloaded and the source menu pops back open. The same path can also show the "enter an ID" warning, or do nothing at all after a quick tap. Loading a file should always leave the menu closed.

When a source finishes loading, `onResolutionUriSuccess` calls `parrot_add_File.performClick()` and then hides the add button. That click runs the `record_select_layout`/`parrot_add_File` branch of `onClick`. The branch is a toggle: if `parrot_operation_layout` is visible it hides it and recolours the reselect control, and otherwise it shows it. This only gives the right result when the menu happens to be open, as it is when the user has just chosen the recorder or the file picker from it. The same method is also the reload path for a renamed file. `onUpdateFileNameSuccess` calls `onResolutionUriSuccess(null, filePath)`, and by then the menu is already closed, so the toggle opens it again, with the highlighted `mainColor` state on the reselect control.

A picked ringtone probably always reaches that second load. The first load calls `presenter.updateName(title)`, which presumably ends in `updateSuccessName`, then `presenter.updateFileName`, then `onUpdateFileNameSuccess`. So the menu probably reopens right after every ringtone pick. Tapping `record_update_name` goes down the same route. Because the click goes through `onClick`, two other side effects can happen. If the ID field has been cleared, the early return shows the `parrot_record_tip` toast and leaves the menu as it was. If `PhotoCommon.isFastClick()` reports true, nothing happens at all, and the keyboard stays up.

I want the load to state its intent directly: close the menu, put the reselect control in its closed colours, and hide the soft keyboard. None of that should depend on the current visibility, the ID text or the fast-click guard. I'll pull the closing half of the toggle into a small `closeOperationLayout` helper, and the keyboard code into `hideSoftInput`. The toggle in `onClick` will use both, so the closed colours and the keyboard handling live in one place. `onResolutionUriSuccess` will call them in place of `performClick`, passing `parrot_add_File` for the window token just as the click did. I considered a check like "only performClick if the menu is visible". I rejected it because it would keep the empty-ID toast and the fast-click drop, which have nothing to do with loading a file.

Behaviour of the tapped button itself stays the same. The empty-ID check, the open branch and the `null != v` guard around hiding the keyboard are all kept. The comment above the old `performClick` describes the toggle and the fast-click and empty-ID checks, so it has to be rewritten to say the menu is simply closed.

Two examples. First, a rename: the menu is GONE and `onUpdateFileNameSuccess` runs. Today the toggle makes the menu VISIBLE and tints `tvReSelect` with `mainColor`. Afterwards the menu stays GONE and `tvReSelect` is black. Second, the recorder's save: the menu is VISIBLE. Today and afterwards the menu ends GONE. But if the ID field is empty, today a warning toast appears and the menu stays open, while afterwards it closes with no toast. A test should load a file twice in a row, or load with an empty ID, and assert that `parrot_operation_layout` is GONE both times.

@@ -342,17 +342,12 @@
                 // Toggles the source menu and recolors the reselect control to match its open or
                 // closed state.
                 if (parrot_operation_layout.getVisibility() == View.VISIBLE) {
-                    parrot_operation_layout.setVisibility(View.GONE);
-                    setState(tvReSelect, R.color.black, ivReSelect, R.color.colorPrimary, R.drawable.re_select);
+                    closeOperationLayout();
                 } else {
                     parrot_operation_layout.setVisibility(View.VISIBLE);
                     setState(tvReSelect, R.color.mainColor, ivReSelect, R.color.mainColor, R.drawable.re_select);
                 }
-                if (null != v) {
-                    // Hides the soft keyboard using the clicked view's window token.
-                    InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput(v);
                 break;
             case R.id.lineHistoryFile://历史文件
                 // Every source choice clears isFilePath, so the next onHidden(false) resets the
@@ -501,14 +496,33 @@
     private String filePath = "";
     private String voiceName = "";
 
+    /**
+     * Closes the source menu and returns the reselect control to its closed colors.
+     */
+    private void closeOperationLayout() {
+        parrot_operation_layout.setVisibility(View.GONE);
+        setState(tvReSelect, R.color.black, ivReSelect, R.color.colorPrimary, R.drawable.re_select);
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token.
+     */
+    private void hideSoftInput(View v) {
+        if (null != v) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onResolutionUriSuccess(Uri uri, String result) {
         // The player is released and rebuilt before each new source is loaded.
         presenter.release();
         presenter.initMediaPlayer();
-        // performClick runs the add button's onClick branch, so the fast-click and empty-ID checks
-        // apply before the source menu toggles; the button is then hidden.
-        parrot_add_File.performClick();
+        // Loading a source always closes the source menu and the keyboard, whatever state they
+        // were in (a reload after renaming finds the menu already closed); the button is then hidden.
+        closeOperationLayout();
+        hideSoftInput(parrot_add_File);
         parrot_add_File.setVisibility(View.GONE);
         parrot_play_layout.setVisibility(View.VISIBLE);
         filePath = result;
